The two tap tests in this file can pass without showing what they claim. The info block test is named for the image sliding back on the second tap, but its final wait only asks for a zero horizontal translation. That may already be true before the second tap does anything, and nothing compares the image's final position with where it started. The single-image test fails with a bare null pointer when the tap starts nothing, and it never checks that the tap opens the full-screen view only once. Both tests should fail clearly whenever the behaviour they name is missing.

In the info block test, the image's position is tracked in screen coordinates with getLocationOnScreen. The test records the block's left edge in frame and the image's left edge in at, and asserts that the image starts to the right of the block. After the first tap it waits until at[0] equals frame[0]. After the second tap, though, the test switches to another measure entirely: it waits until image.getTranslationX() == 0 and stops. It never reads the image's location again. The position the image started from is thrown away, because at is overwritten inside the first idleUntil lambda.

That final condition is weaker than the comment above it says. It holds for any state with no translation left, and nothing earlier in the test shows the translation was ever anything else. The first slide is confirmed only by screen location. If the widget moves the image by some means other than translation, or the slide leaves no translation behind, the condition is already true the moment the second tap is sent. idleUntil would return on its first check with the image still at the block's left edge, and the test would pass although nothing slid back. The test's name promises "back on the next", so it should check "back" against the starting position.

My fix is to keep the image's starting x in a local start, taken straight after the existing offset assertion while at still holds it. It is assigned once, so the lambdas can read it. The final wait then requires both at[0] == start and getTranslationX() == 0. Keeping the translation condition means no existing check gets looser. The location condition makes the wait depend on the second tap really moving the image. I considered replacing the translation check with the location check, but that would drop something the test asserts today. Asserting a non-zero translation before the second tap would also be wrong, because it assumes how the slide is done, and the test does not know that.

An example makes the gap concrete, using illustrative numbers. Say the block's left edge is at x = 16 and the image starts at x = 64. After the first slide the image is at 16. If its translation then reads 0, the present final wait ends at once with the image at 16 and the test passes. Under the new wait the check is at[0] == 64 as well as translation 0, so with the image stuck at 16 the wait never succeeds and the test fails. If the widget works properly, the image moves back to 64 with no translation and both versions pass.

Both slides need a second guard. The existing comment says the animation's end is handled on the frame after its last value, which is why the test idles 300 ms after the first slide. An end handler that snaps or resets the view could still move the image after the wait has seen the right position. So after that idle I read the location once more and assert it still equals frame[0]. After the second slide I add the same 300 ms idle, then assert the location equals start and the translation is 0. Each settled state is then checked after the frame that handles the animation's end, not just at the moment it was first reached.

The single-image test has a related weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on the result. A missing launch therefore shows up as a NullPointerException inside the assertion's argument rather than as a failed check. I add assertNotNull with a message before that line. Also, one tap should open one full-screen activity. If both a single-tap callback and a click listener fired, the present test would still pass, because it only looks at the first intent in the queue. After the class-name check I assert that the next started activity is null. That needs assertNull imported from org.junit.Assert, next to the static imports already there.

None of this touches how the tests drive the UI. The tap coordinates, the swipe, the pager settling loop and the 400 ms idle after the single tap stay as they are. The new checks only read state the tests already reach through getLocationOnScreen, getTranslationX and the shadow activity's queue of started intents. The comments that describe the final wait and the animation end are updated to match what the test now checks.

There are some edge cases. start is taken from a value read after the pager has settled, so it is the resting position, not one mid-swipe. Comparing exact integers is safe here because the existing first-slide wait already relies on exact equality of screen x values. If the widget rounds its slide so the image comes back a pixel off, the new wait will rightly fail, since the image did not return to where it began. The second read of the started-activity queue consumes nothing that later code uses, because the test builds the full-screen activity from the intent it has already taken.

What the tests pin down afterwards is this. A single tap on the image button starts exactly one SinglePageSlideShowActivity. The info block's image reaches the block's left edge and stays there after the animation ends. The second tap returns it to its original screen x with no translation, and it stays there too.

@@ -20,6 +20,7 @@
 import static net.lanlemex.viewer.TestSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
         // Waits past the gesture detector's timeouts so the tap is taken as a single tap.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         Intent fullScreen = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("The tap started no activity", fullScreen);
         assertEquals(SinglePageSlideShowActivity.class.getName(), fullScreen.getComponent().getClassName());
+        // A single tap opens the full-screen view once, and nothing else.
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         SinglePageSlideShowActivity shown = Robolectric.buildActivity(SinglePageSlideShowActivity.class, fullScreen).setup().get();
         ImageView image = shown.findViewById(R.id.image);
@@ -68,6 +72,8 @@
         image.getLocationOnScreen(at);
         // The image starts offset to the right of the block's left edge.
         assertTrue(at[0] > frame[0]);
+        // Where the image starts, so the second tap can be checked against it.
+        int start = at[0];
 
         // Taps the image's left edge at half its height.
         TestSupport.tap(reader, at[0], at[1] + image.getHeight() / 2);
@@ -77,9 +83,20 @@
             return at[0] == frame[0];
         });
         TestSupport.idleFor(300); // the animation's end is handled on the frame after its last value
+        // The image stays at the block's left edge once the animation's end has been handled.
+        image.getLocationOnScreen(at);
+        assertEquals(frame[0], at[0]);
 
         TestSupport.tap(reader, image);
-        // The second tap slides the image back to no offset.
-        TestSupport.idleUntil(() -> image.getTranslationX() == 0);
+        // The second tap slides the image back to where it started, with no translation left.
+        TestSupport.idleUntil(() -> {
+            image.getLocationOnScreen(at);
+            return at[0] == start && image.getTranslationX() == 0;
+        });
+        TestSupport.idleFor(300); // the animation's end is handled on the frame after its last value
+        // The image stays where it started once the animation's end has been handled.
+        image.getLocationOnScreen(at);
+        assertEquals(start, at[0]);
+        assertEquals(0f, image.getTranslationX(), 0f);
     }
 }
